When the terms carry a service fee, the transfer screen adds it to the displayed total, but the max button and the check behind confirm allow only for the transfer fee. With 105 available, a transfer fee of 5% and a service fee of 2%, max offers 100 and confirm accepts it, although the total comes to 107. Max and confirm should agree with the breakdown, so that the amount plus every applicable fee fits the available balance, still capped by any limit in the terms. Terms without a service fee, and the existing messages, should behave as today.

The screen answers one question in three places: what does moving this amount cost, and does the user hold enough for it? The breakdown adds the service fee to the running total whenever its ratio is positive. setMaxAmount and transferInPocket each work out an upper bound on their own, and both build it from 100 plus the transfer fee ratio only. The service fee ratio never enters either bound.

With terms of 105 available, a transfer fee ratio of 5, a service fee ratio of 2 and no limit, setMaxAmount computes 105 ÷ 1.05 and arrives at 100. The breakdown for 100 is a transfer fee of 5, a service fee of 2 and a total of 107. The button that is supposed to offer the largest possible amount therefore proposes something 2 above what the user holds.

Confirm does not catch it. transferInPocket repeats the same division, gets the same 100, and tests whether the amount is greater than that. 100 is not greater than 100, so the amount goes through, and the code then carries on to work out both fees for it. The request is probably refused by the server at that point, after the user has already been asked for a password, but that is an inference and I don't want the screen to depend on it.

The cause is duplication. The rule for when the service fee applies is written out as a Float.parseFloat comparison in the breakdown, in the code that hides the fee row, and again in the confirm path, while the two bounds know nothing of it. Adding the missing ratio to both divisions would fix today's numbers, but it would leave two copies of a formula that has already drifted from the total once.

So I want one method, getMaxTransferable, that owns the bound, with two small predicates beside it. hasServeFee states when the service fee counts, and isUnlimited states what the literal "无限制" in the terms means. The max button and the confirm check then ask the same method, and the fee row, the breakdown and the bound all follow the same predicate.

The bound itself starts at 100, adds the transfer fee ratio, adds the service fee ratio if hasServeFee says so, and divides the available amount by that sum over 100. For the example this is 105 ÷ 1.07, about 98.13. The existing cast to int in setMaxAmount turns that into 98. At 98 the fees are 4.9 and 1.96, and the total is 104.86, which fits. 99 would come to 105.93, so 98 really is the largest whole number available.

An alternative is to leave the division alone in transferInPocket and compare the computed total with the balance directly. That reads naturally, but max still needs the inverse, so there would again be two expressions of one rule, and a rounding difference between them could make confirm reject what max has just filled in. With a shared bound, the truncated value is never above the bound it is checked against.

The limit needs care, because the confirm path handles it in a roundabout way. When the amount exceeds the limit, the bound is overwritten with the limit and the next comparison then rejects the amount; otherwise the amount is compared with the balance bound. Either way the amount is refused exactly when it is above the smaller of the two. Taking Math.min of the balance bound and the limit gives the same outcome, and it is also what setMaxAmount does with its nested conditions.

The two toasts stay distinct. Without a limit the user sees "划转量不能大于你所持有量", and with one they see "输入超出可划转量", whichever of balance or limit was exceeded. I keep that mapping by asking isUnlimited after the comparison has failed. Only the set of amounts that reach these messages grows, and only when a service fee is in force.

With a service fee ratio of 0, hasServeFee is false, the divisor remains 100 plus the transfer ratio, and 105 at ratio 5 still gives 100. The steps run through the same DataUtil calls in the same order as now, so I expect no rounding shift for those terms. With a limit of 50 and the example balance, the result is 50 both today and afterwards, because the limit is the tighter of the two.

A limit between the two bounds is the subtle case. With a limit of 99, the present code lets max fill in 99, since 100 is capped to 99, and the total is then 105.93 against 105 held. The new bound of about 98.13 is below the limit, so max gives 98 and confirm refuses 99 with "输入超出可划转量". A fix applied only to unlimited terms would miss this.

The fee amounts themselves are not in question. In transferInPocket, feeTransferRatio still has to hold the ratio before it is divided by 100 and multiplied by the amount, so its assignment stays ahead of the check. The service fee branch there keeps its arithmetic and changes only how it asks whether the fee applies. The same goes for the breakdown and for the row visibility, and maxTransferAmount still becomes Integer.MAX_VALUE for unlimited terms and the integer part of the limit otherwise.

One new dependency follows: setMaxAmount now parses the service fee ratio, which it doesn't read at present. If that value were malformed, its try block would cover the failure, and the breakdown parses the same value anyway, so no usable terms stop working. What I can't settle from this code is whether the server takes the service fee from the same balance; since the screen sums both into one total, it probably does, but that is worth checking against the backend.

A test should pin the bound for four sets of terms: 105 available at 5 and 2 without a limit, giving 98 from max and a refusal of 100; the same terms with a limit of 99, giving 98; with a limit of 50, giving 50; and a service ratio of 0, giving 100 as it does now. It should also confirm that whatever max fills in passes the confirm check, since that agreement is the real point of sharing the method.

@@ -421,6 +421,21 @@
     }
 
     /**
+     * The service fee applies only when its ratio is positive. The fee row, the breakdown, the
+     * upper bound and the submitted fee all follow this one rule.
+     */
+    private boolean hasServeFee() {
+        return Float.parseFloat(transferInfo.getServeFeeRatio()) > 0;
+    }
+
+    /**
+     * The literal "无限制" in the terms means that only the balance bounds a transfer.
+     */
+    private boolean isUnlimited() {
+        return "无限制".equals(transferInfo.getTransferLimit());
+    }
+
+    /**
      * 计算最大划转费用等
      */
     private void refreshFeeDisplay() {
@@ -476,8 +491,7 @@
             // The service fee is added only when its ratio is positive; the same rule decides
             // whether its row is shown in loadTransferInfo. With ratio 2, 100 gives a service fee
             // of 2 and a total of 107.
-            boolean isSetServeFee = Float.parseFloat(transferInfo.getServeFeeRatio()) > 0;
-            if (isSetServeFee) {
+            if (hasServeFee()) {
                 double feeServeRatio = DataUtil.multiply(amount, DataUtil.divide(Double.parseDouble(DataUtil.toNumberString(transferInfo.getServeFeeRatio())), 100));
                 binding.serveFeeText.setText(DataUtil.doubleToString(feeServeRatio));
                 amountText = DataUtil.doubleToString(DataUtil.add(feeServeRatio, Double.parseDouble(amountText)));
@@ -525,12 +539,12 @@
 
                         // Hides the service fee row and its divider when the ratio is zero or
                         // less, matching the rule used in the fee math.
-                        boolean isSetServeFee = Float.parseFloat(transferInfo.getServeFeeRatio()) > 0;
+                        boolean isSetServeFee = hasServeFee();
                         FunctionUtil.setViewGone(binding.serveFeeRow, !isSetServeFee);
                         FunctionUtil.setViewGone(binding.serveFeeDivider, !isSetServeFee);
                         // The literal "无限制" means no limit and maps to Integer.MAX_VALUE. Any
                         // other limit keeps only its integer part, so "50.9" gives 50.
-                        maxTransferAmount = "无限制".equals(transferInfo.getTransferLimit())
+                        maxTransferAmount = isUnlimited()
                                 ? Integer.MAX_VALUE
                                 : FunctionUtil.parseIntegerPart(transferInfo.getTransferLimit());
                         // Shows how many units can't be transferred out, using the server's value
@@ -544,6 +558,26 @@
                         ToastUtils.showToast(activity, content);
                     }
                 });
+    }
+
+    /**
+     * Largest amount that can be moved under the current terms: the amount plus every fee that
+     * applies must fit the available balance, and a set limit caps the result. For example, 107
+     * available at ratio 5 and service ratio 2 gives 107 ÷ 1.07 = 100.
+     */
+    private double getMaxTransferable() {
+        double percentWithFees = DataUtil.add(100,
+                Double.parseDouble(DataUtil.toNumberString(transferInfo.getTransferServiceFeeRatio())));
+        if (hasServeFee()) {
+            percentWithFees = DataUtil.add(percentWithFees,
+                    Double.parseDouble(DataUtil.toNumberString(transferInfo.getServeFeeRatio())));
+        }
+        double availableNum = Double.parseDouble(DataUtil.toNumberString(transferInfo.getAvailableAmount()));
+        double maxNum = DataUtil.divide(availableNum, DataUtil.divide(percentWithFees, 100));
+        if (isUnlimited()) {
+            return maxNum;
+        }
+        return Math.min(maxNum, Double.parseDouble(DataUtil.toNumberString(transferInfo.getTransferLimit())));
     }
 
     /**
@@ -580,20 +614,9 @@
      */
     private void setMaxAmount() {
         try {
-            // The largest amount whose transfer fee still fits the balance is available ÷ ((100 +
-            // ratio) / 100). For example, 105 available at ratio 5 gives 105 ÷ 1.05 = 100.
-            double transferServiceFeeRatio = Double.parseDouble(DataUtil.toNumberString(transferInfo.getTransferServiceFeeRatio()));
-            double maxNum = DataUtil.add(100, transferServiceFeeRatio);
-            double feeFactor = DataUtil.divide(maxNum, 100);
-            double availableNum = Double.parseDouble(DataUtil.toNumberString(transferInfo.getAvailableAmount()));
-            maxNum = DataUtil.divide(availableNum, feeFactor);
-            // Any set limit caps the result, so with a limit of 50 the 100 above becomes 50. The
-            // service fee is not part of this bound.
-            if (!"无限制".equals(transferInfo.getTransferLimit())) {
-                if (maxNum > Double.parseDouble(DataUtil.toNumberString(transferInfo.getTransferLimit()))) {
-                    maxNum = Double.parseDouble(DataUtil.toNumberString(transferInfo.getTransferLimit()));
-                }
-            }
+            // Both fees and the limit are already part of this bound. For example, 105 available
+            // at ratio 5 and service ratio 2 gives 105 ÷ 1.07, about 98.13.
+            double maxNum = getMaxTransferable();
 
             // The (int) cast drops the fraction, so 99.8 becomes "99". Setting the text then runs
             // refreshFeeDisplay through the text watcher.
@@ -625,37 +648,22 @@
 
             //判断当划转量大于允许最大量
             feeTransferRatio = Double.parseDouble(DataUtil.toNumberString(transferInfo.getTransferServiceFeeRatio()));
-            double maxTansferNum0 = DataUtil.add(100, feeTransferRatio);
-            double maxTansferNum = DataUtil.divide(maxTansferNum0, 100);
-            double sourceAmount = Double.parseDouble(DataUtil.toNumberString(transferInfo.getAvailableAmount()));
-            // This is the same bound as setMaxAmount: available ÷ (1 + ratio/100), without
-            // truncation to an integer.
-            maxTansferNum = DataUtil.divide(sourceAmount, maxTansferNum);
-            // With no limit, only the balance bound applies. Otherwise the limit takes the bound's
-            // place when the amount exceeds the limit, so the check below then compares the amount
-            // with the limit.
-            if ("无限制".equals(transferInfo.getTransferLimit())) {
-                if (amount > maxTansferNum) {
+            // This is the same bound as setMaxAmount, without truncation to an integer, so an
+            // amount filled in by the max button always passes.
+            if (amount > getMaxTransferable()) {
+                // Without a limit, only the balance can have been exceeded.
+                if (isUnlimited()) {
                     ToastUtils.showToast(activity, "划转量不能大于你所持有量");
-                    return;
+                } else {
+                    ToastUtils.showToast(activity, "输入超出可划转量");
                 }
-            } else {
-                if (amount > Double.parseDouble(DataUtil.toNumberString(transferInfo.getTransferLimit()))) {
-                    maxTansferNum = Double.parseDouble(DataUtil.toNumberString(transferInfo.getTransferLimit()));
-                }
-                // For example, with a bound of 100 and a limit of 50, an amount of 60 first sets
-                // the bound to 50 and is then rejected with "输入超出可划转量".
-                if (amount > maxTansferNum) {
-                    ToastUtils.showToast(activity, "输入超出可划转量");
-                    return;
-                }
+                return;
             }
             // From here, feeTransferRatio holds the fee amount instead of the ratio. At amount 100
             // and ratio 5 it becomes 5.
             feeTransferRatio = DataUtil.divide(feeTransferRatio, 100);
             feeTransferRatio = DataUtil.multiply(amount, feeTransferRatio);
-            boolean isSetServeFee = Float.parseFloat(transferInfo.getServeFeeRatio()) > 0;
-            if (isSetServeFee) {
+            if (hasServeFee()) {
                 double feeServeRatio = DataUtil.multiply(
                         amount,
                         DataUtil.divide(
